A gated fragment counts as shown as soon as it is added, not hidden and resumed. That is not always the same as being visible. Pager-style containers keep several pages resumed at once, and none of them is hidden, so every off-screen page runs its first-show work and binds its style as if the user could see it.

Containers need a way to tell a fragment that it is currently not visible to the user, and to open it again later. Nested gated children should follow, as they already do for hide and pause. The setting should also survive the fragment being recreated.

Today `tryShow` decides visibility only from the fragment's own lifecycle. It bails out if the parent gate is not shown, if the fragment is not added, if it is hidden, if it is not resumed, or if it is already shown. Otherwise it sets `shown`, calls `beforeShow` and then either `showFirst` or `showAgain`, and finally opens its gated children. The reverse path runs through `showIfPending`, despite the name. When `shown` is true it clears it, calls `notifyShown`, which detaches the style, and closes the children. That path is driven from `onPause` and from `onHiddenChanged(true)`.

The gap is that only two external signals can close the gate: being hidden and being paused. A container that keeps pages resumed side by side never sends either. Take three pages created and resumed together. All three pass every check in `tryShow`, all three get `shown = true`, and all three run `showFirst`, which attaches the style. Swiping between them changes nothing, because no page is ever hidden or paused. The gate cannot tell the page in front from the ones beside it.

What I want is one more condition the gate respects, owned by whoever hosts the fragment. I add a public `userVisible` field that defaults to true, so every existing fragment behaves exactly as before until somebody changes it. I also add a `setUserVisible(boolean)` method and an `isUserVisible()` getter. `tryShow` gains a check right after the `isResumed()` check: if `userVisible` is false, it returns without showing. The setter returns early when the value does not change. When the value turns false it calls `showIfPending`, which closes the gate if it was open. When it turns true it calls `tryShow`, which opens the gate only if the other conditions also hold.

I considered letting the container hide the off-screen pages through the fragment manager instead. That would reuse the existing `onHiddenChanged` path. But hiding changes view visibility and goes through transactions, which is not what a pager wants for pages it is sliding in and out. The existing `isHidden` check already covers real hiding. This new setting is about whether the user can see the page, not about its view state. Keeping it as a separate flag also means `onHiddenChanged` and `onResume` need no changes. They still call `tryShow`, and `tryShow` now refuses while the flag is down.

Nested fragments come along for free. When the setter closes a parent through `showIfPending`, that method already calls `showChildren`, which closes every gated child. When the parent reopens, `tryShow` ends with `tryShowChildren`. Each child's own `tryShow` also checks that its parent gate is shown, so a child cannot open under a parent that the container has marked not visible. A child with its own `userVisible` set to false stays closed even when its parent opens, which is the intended behaviour for pagers nested inside pages.

The flag has to survive recreation. Otherwise a page restored after a configuration change would come back with the default of true and run its first show while off screen. I write it into the saved state in `onSaveInstanceState` under a private key constant. I read it back in a new `onCreate` override, using the current field value as the fallback, so a bundle without the key changes nothing. This is new saved state only; no existing stored format is touched. It needs the `android.os.Bundle` import. `onCreate` runs before `onResume`, so the restored value is already in place when `tryShow` first runs. Subclasses such as `BaseFragment` probably call through to `super.onCreate`, since the framework requires it, so the override should reach them. That is still worth checking in the subclass.

A few edge cases need care. If `setUserVisible` is called before the fragment is added, `showIfPending` is a no-op because `shown` is false. `tryShow` stops at the parent check or at `isAdded`, so setting the flag early is safe. That is exactly how a pager should use it: mark off-screen pages false before they resume, so `showFirst` is not spent on them. Setting the same value twice does nothing, so a container may call it on every page change without toggling the style. Turning the flag back on while paused or hidden only records the value. The next `onResume` or `onHiddenChanged(false)` then opens the gate through the usual path.

Here is an example under the new code. Three pages are resumed, and the container sets pages 0 and 2 to false before resume. Only page 1 ends with `shown = true` and runs `showFirst`. When the user swipes to page 2, the container sets page 1 to false and page 2 to true. Page 1 goes through `showIfPending`, so `notifyShown` detaches its style and its children close. Page 2 goes through `tryShow` with `firstShow` still true, so it runs `showFirst` for the first time. Under the current code, all three pages would have run `showFirst` at resume, and the swipe would have done nothing.

A test should pin down several things. The default leaves existing behaviour alone: a resumed, unhidden fragment is shown without anyone touching the flag. Setting the flag false on a shown fragment clears `shown` and closes a gated child. Setting it true again on a resumed fragment runs `showAgain` rather than `showFirst`. The flag should also survive a save-and-restore round trip through the bundle. Another test should show that `onResume` and `onHiddenChanged(false)` do not open a fragment whose flag is false.

@@ -1,4 +1,6 @@
 package app.ui2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -7,6 +9,20 @@
     public boolean shown;
 
     public boolean firstShow = true;
+
+    // Set by the hosting container; a fragment that is resumed and not hidden
+    // is still not shown while the container reports it as not visible.
+    public boolean userVisible = true;
+
+    private static final String KEY_USER_VISIBLE = "gate:userVisible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userVisible = savedInstanceState.getBoolean(KEY_USER_VISIBLE, userVisible);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -28,6 +44,12 @@
     public void onPause() {
         super.onPause();
         this.showIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_VISIBLE, userVisible);
     }
 
     public final void showIfPending() {
@@ -77,6 +99,9 @@
         if (!isResumed()) {
             return;
         }
+        if (!userVisible) {
+            return;
+        }
         if (shown) {
             return;
         }
@@ -113,4 +138,22 @@
     public void showAgain() {
         Styleable.DefaultImpls.unbindStyle(this);
     }
+
+    // Lets a container (e.g. a pager keeping several pages resumed) mark this
+    // fragment as visible or not to the user. Nested gates follow the parent.
+    public final void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            this.tryShow();
+        } else {
+            this.showIfPending();
+        }
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 }
